The change-password screen handles a request loosely. The button stays active while a request is running, so a second tap starts another request and opens another loading dialog, and the first dialog is never closed. If the apicode cannot be computed, the request is still sent with whatever the previous attempt left behind. Success and failure look the same: the typed passwords stay in the fields and the screen stays open. A reply with no message shows an empty alert.

The wanted behaviour:
- Only one request can run at a time, and the form is locked while it does.
- Nothing is sent unless a complete set of parameters exists.
- After a confirmed success, the fields are cleared and the screen closes.
- A failure keeps the entries and always shows readable text.

Today the click handler validates the three entries and then writes apicode, userid, oldpassword and newpassword into the shared paramsList field inside a try block. Whether or not that succeeds, it goes on to check connectivity. It then shows a ProgressDialog, assigns it to loading and starts a ChangePasswordThread. That thread hands the same shared paramsList to APIClient1. When the thread finishes, AlertRunnable cancels loading and calls Utilities.showAlert with the message in both branches of its success check. The two branches are literally identical.

Several weaknesses follow from this, and they all concern the lifecycle of a single submission.

First, nothing stops a second click while a request is in flight. Each click reassigns loading to a new dialog. AlertRunnable only cancels whatever loading points to at that moment, so the first dialog's reference is lost and it stays on screen. Two threads then run against one map.

Second, the catch blocks around the apicode computation only print the exception, and the request is started anyway. For example, suppose Utilities.calcHmac returns a key shorter than 29 characters on the very first click. The substring call throws before any put runs, so paramsList is still the empty map the field was initialised with. The API is then called with no parameters. On a later click the same failure sends the previous attempt's apicode and passwords.

Third, the reply handling ignores the outcome. A reply of {"changepassword":{"status":"success","message":"..."}} produces a plain alert, and the old and new passwords remain typed into the form. A caller that returns any api_status other than 1, 2 or 3 leaves status and message empty, which produces an alert with no text at all.

I want to fix these as one feature: a proper submission lifecycle.

A new boolean, requestInProgress, marks a request that has started and whose result has not yet been handled. It is only read and written on the UI thread. The click handler checks it, and AlertRunnable clears it through runOnUiThread. Because of that, it needs no synchronisation or volatile.

A small setRequestInProgress helper sets the flag and enables or disables the button and the three EditTexts together. Locking the entries as well as the button keeps the user from editing values that are already being sent.

The guard sits at the very top of onClick, so a click during a request returns before any validation alert can pop up over the loading dialog. Disabling the button alone would probably be enough in practice. I keep the explicit check anyway, so the rule does not depend on how the custom touch listener and the enabled state interact.

For the parameters, I move the apicode computation, unchanged including the literal and both substring ranges, into a buildParams helper. It builds a new LinkedHashMap per request and returns null when anything throws. The catch of UnsupportedEncodingException moves along with the same try contents, so it still compiles exactly as before.

When buildParams returns null, the click shows the API_PROBLEM text and returns. Nothing is sent and no dialog opens. Otherwise, in the connected branch, the map is stored in paramsList for reference, the form is locked, the dialog opens, and the map is passed to the thread through a new constructor. The thread keeps it in a final field and sends only that.

I considered keeping the shared map and just clearing it before each click. However, the worker would still read a structure that a later click could change. Giving each thread its own map removes that coupling entirely.

I keep the paramsList field and its name, because other code in the package could probably still read it. Its comment changes, since a repeat click no longer replaces keys in place.

One ordering consequence is that the apicode is now computed before the connectivity check. An offline device whose key computation also fails will see the API_PROBLEM alert instead of the internet alert. I accept that: both cases end without a request, and a broken apicode is the more fundamental problem.

AlertRunnable still cancels loading first, under the same null and isShowing checks, and then calls setRequestInProgress(false) before anything else. This order matters. A disabled EditText cannot take focus, so the form has to be enabled before the failure path asks txtCurrentPassword for focus.

On a status equal to "success", ignoring case, onPasswordChanged clears the three entries. It then shows a non-cancelable AlertDialog with the server's message and the platform's OK label, and the OK handler dismisses the dialog and calls finish(). I build the dialog directly with AlertDialog.Builder because Utilities.showAlert, as it is called here, gives no way to react to dismissal. Closing on acknowledgement rather than immediately means the user actually reads the confirmation. The success branch uses the message as received.

Every other outcome goes to onPasswordChangeFailed. That path keeps the entries so the user can correct them, and it substitutes R.string.API_PROBLEM when the message is null or empty. The substitution covers statuses 2 and 3 with a blank client message, the unknown-status case, and a body that has neither changepassword nor request_errors. The worker's own parsing is untouched: the changepassword message is still decoded, the first request error is still taken raw, and parse failures still become the API_PROBLEM text.

Worked examples of the new behaviour:
- A double tap starts exactly one thread, opens one dialog, and leaves the button disabled until the result arrives.
- A success reply clears all three fields, and the screen closes on OK.
- A failure such as a wrong current password keeps the entries, shows the server text and puts focus on the current password.
- An api_status of 0 now shows the API_PROBLEM string instead of a blank alert.

Some things stay as they are. The validation order, the trimming, the six-character minimum, the mismatch check, the endpoint string with "&" appended, and the exact parameter keys and apicode format the server expects are all unchanged. The launch path from Settings only starts the activity by class, and that class name and its package do not change. The file's header comment and the api_status comment in the thread describe the old flow, so both are rewritten to match.

A test should pin down several behaviours:
- A second performClick while a request is pending does not start another request.
- A calcHmac failure leads to no request.
- Feeding AlertRunnable the status "success" clears the fields, and the activity finishes after the positive button.
- A non-success status with an empty message shows the API_PROBLEM string and leaves the entries enabled and filled.

@@ -1,14 +1,19 @@
 /*
  * Lets the logged-in user replace their password. A button click checks the current, new and
- * confirmation entries, then stores them in paramsList with a computed apicode and the user id. It
- * then starts a worker thread that sends the map to the change-password API. The worker parses the
- * reply and passes status and message to AlertRunnable on the UI thread, which closes the loading
- * dialog the click opened and shows the message. The user id is read once in onCreate.
+ * confirmation entries, then builds a fresh parameter map with a computed apicode and the user id
+ * for that request alone; if the apicode cannot be computed nothing is sent. While a request runs,
+ * the button and the three entries are disabled and further clicks are ignored. A worker thread
+ * sends the map to the change-password API, parses the reply and passes status and message to
+ * AlertRunnable on the UI thread. That closes the loading dialog, enables the form again and then
+ * either clears the entries and closes the screen once the success message is acknowledged, or
+ * keeps the entries and shows the failure. The user id is read once in onCreate.
  */
 package com.brilalio.desicrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +48,16 @@
      */
     String userid = "";
     /**
-     * Written by the click handler and read by the worker thread; a repeat click replaces apicode,
-     * userid, oldpassword and newpassword in place instead of adding keys.
+     * The parameters of the most recent request. The click handler builds a new map for every
+     * request and hands that map to its own worker thread, so a later click never changes what an
+     * earlier thread sends.
      */
     LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
+    /**
+     * True from the moment a request is started until AlertRunnable has handled its result. Only
+     * touched on the UI thread, by the click handler and by AlertRunnable.
+     */
+    boolean requestInProgress = false;
     /**
      * Shown when a request starts and cancelled when AlertRunnable runs; it stays null until the
      * first request.
@@ -110,6 +121,81 @@
     }
 
     /**
+     * Disables the button and the three entries while a request runs, and enables them again once
+     * its result has been handled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnUpdatePassword.setEnabled(!inProgress);
+        txtCurrentPassword.setEnabled(!inProgress);
+        txtNewPassword.setEnabled(!inProgress);
+        txtConfirmPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the parameters for one change-password request. Returns null when the apicode cannot
+     * be computed, so that no request is sent with missing or earlier values.
+     */
+    private LinkedHashMap<String, String> buildParams(String current_password,
+            String new_password) {
+        try {
+            // The apicode combines characters 5–6 and 27–28 of this key with a fixed literal and
+            // is upper-cased; a key shorter than 29 characters makes substring throw.
+            String md5key = Utilities.calcHmac();
+            String apicode = md5key.substring(5, 7) + "IPH0N3"
+                    + md5key.substring(27, 29);
+
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("apicode", apicode.toUpperCase());
+            params.put("userid", userid);
+            params.put("oldpassword", current_password);
+            params.put("newpassword", new_password);
+            return params;
+
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a successful change: the entries are cleared and the screen closes once the user
+     * acknowledges the message.
+     */
+    private void onPasswordChanged(String message) {
+        txtCurrentPassword.setText("");
+        txtNewPassword.setText("");
+        txtConfirmPassword.setText("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Handles a failed change: the entries are kept so the user can correct them, an empty message
+     * is replaced by the API_PROBLEM text, and focus returns to the current password entry.
+     */
+    private void onPasswordChangeFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = res.getString(R.string.API_PROBLEM);
+        }
+        Utilities.showAlert(thisActivity, message);
+        txtCurrentPassword.requestFocus();
+    }
+
+    /**
      * Update View in MainUiThread
      */
     @SuppressWarnings("unused")
@@ -125,13 +211,17 @@
         @Override
         public void run() {
             // Closes the dialog before the alert; the null and isShowing checks let this run even
-            // if no dialog is open. Either branch shows the same message text.
+            // if no dialog is open. The form is usable again whatever the outcome, and is enabled
+            // first so that the failure path can move focus.
             if(loading != null && loading.isShowing())
                 loading.cancel();
+            setRequestInProgress(false);
+            // A success clears the entries and closes the screen after the message; anything else
+            // keeps the entries, and an empty message is replaced by the API_PROBLEM text.
             if (!status.equals("") && status.equalsIgnoreCase("success")) {
-                 Utilities.showAlert(thisActivity, message);
+                onPasswordChanged(message);
             } else {
-                Utilities.showAlert(thisActivity, message);
+                onPasswordChangeFailed(message);
             }
 
         }
@@ -146,6 +236,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click while a request is still running is ignored, so only one dialog and one
+            // thread exist at a time.
+            if (requestInProgress) {
+                return;
+            }
             // Only the update button is handled, and any other id falls through to default.
             int id = v.getId();
 
@@ -198,37 +293,27 @@
                         txtConfirmPassword.requestFocus();
                         return;
                     }
-                    try {
-                        // The apicode combines characters 5–6 and 27–28 of this key with a fixed
-                        // literal and is upper-cased; a key shorter than 29 characters makes
-                        // substring throw.
-                        String md5key = Utilities.calcHmac();
-                        String apicode = md5key.substring(5, 7) + "IPH0N3"
-                                + md5key.substring(27, 29);
-
-                        paramsList.put("apicode", apicode.toUpperCase());
-                        paramsList.put("userid", userid);
-                        paramsList.put("oldpassword", current_password);
-                        paramsList.put("newpassword", new_password);
-
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (Exception e) {
-                        // Exceptions are only printed, and the request is still started below with
-                        // the map's previous contents.
-                        e.printStackTrace();
+                    // Every request gets its own map; when the apicode cannot be computed the
+                    // API_PROBLEM text is shown and nothing is sent.
+                    LinkedHashMap<String, String> params = buildParams(current_password,
+                            new_password);
+                    if (params == null) {
+                        Utilities.showAlert(thisActivity, res.getString(R.string.API_PROBLEM));
+                        return;
                     }
 
                     // Without a connection only an alert is shown, and neither the dialog nor the
                     // thread is started.
                     if (Utilities.haveInternet(thisActivity)) {
+                        paramsList = params;
+                        setRequestInProgress(true);
 
                         loading = ProgressDialog.show(thisActivity, "",
                                 res.getString(R.string.loading));
 
                         // Runs the API call on a worker thread, keeping the UI thread responsive
-                        // while the dialog is up.
-                        new ChangePasswordThread().start();
+                        // while the dialog is up. The thread sends only the map built above.
+                        new ChangePasswordThread(params).start();
                     } else {
                         Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
                     }
@@ -247,20 +332,29 @@
     class ChangePasswordThread extends Thread {
         /**
          * 1 means a body to parse, 2 the client's failed message and 3 its error message; any
-         * other code posts an empty status and message.
+         * other code posts an empty status and message, which AlertRunnable reports with the
+         * API_PROBLEM text.
          */
         int api_status = 0;
         String status = "";
         String message = "";
         String response = "";
+        /**
+         * The parameters of this request alone, built by the click that started it.
+         */
+        final LinkedHashMap<String, String> params;
+
+        ChangePasswordThread(LinkedHashMap<String, String> params) {
+            this.params = params;
+        }
 
         @Override
         public void run() {
-            // The endpoint is a string resource with "&" appended, passed along with the shared
-            // paramsList.
+            // The endpoint is a string resource with "&" appended, passed along with the map built
+            // for this request.
             APIClient1 api_client = new APIClient1(thisActivity,
                     res.getString(R.string.changepassword_api) + "&",
-                    paramsList);
+                    params);
 
             api_status = api_client.processAndFetchResponse();
 
